The collection list looks interactive but isn't. Every item row registers this adapter as its click and long-click handler and stores its position as the tag. The handlers are empty, so a tap or long press on a collected item does nothing unless a host subclasses the adapter and rewrites both methods itself. The footer row cannot be tapped at all, even when it says everything is loaded.

Hosts should be able to hear about taps and long presses on item rows, with the position and the item behind that row. They should also hear about taps on the footer, with the current loading state, without subclassing.

Today every item row is bound with its position as the view tag, and its click and long-click listeners are set to the adapter itself. onClick has an empty body, and onLongClick always returns false. So the adapter carefully prepares each row to be clickable and then discards the event. The footer row gets no listener, so it is inert. The only way for a screen to react is to subclass the adapter and override those two methods. That subclass then has to repeat the tag lookup and the list access on its own.

The fragment that owns this list already builds the adapter as an anonymous subclass of TechnologicalCollectionAdapter. It also sets the public have flag before refreshing. The subclass probably exists to fill in these empty handlers, or to prepare for doing so. Whatever it overrides must keep compiling and behaving the same. That rules out turning onClick or onLongClick into final methods or changing their signatures. The adapter should give a default behaviour that a subclass can still replace.

My approach is a small callback interface nested in the adapter, plus a setter for it. The interface has three methods. The item tap method receives the view, the adapter position and the bound CollectionListEntity.ListEntity. The item long-press method receives the same three and returns whether it consumed the press. The footer tap method receives the have flag as it stands at that moment. The default onClick and onLongClick read the tag, resolve the item and forward to the listener when one is set. With no listener, they behave exactly as today: nothing happens, and the long press returns false.

I considered letting the adapter itself implement the behaviour for this screen, for example opening a detail page. But that would pull navigation into a class whose job is only to show rows. It would also need knowledge of activities the file does not have. A callback keeps the decision with the host.

I also considered passing only the position. Handing over the entity as well saves every listener a round trip into a list it would otherwise need a reference to. It also means the adapter decides once whether a position is valid.

Resolving the position from the tag needs care. The tag is set as an Integer autoboxed from position. I read it back with an instanceof check, so a view whose tag is missing or of another type falls back to -1 rather than throwing a ClassCastException.

The position then goes through a new public getItem. It returns null for anything below zero or at or beyond dataList.size(). That covers the footer slot too, since the footer's index equals dataList.size(). Both handlers bail out on a null entity. A click returns silently and a long press returns false.

This bounds check matters because the tag is written only at bind time. If the host shrinks dataList and the row has not yet been rebound, its tag can point past the end of the list. Today that case never arises, since nothing reads the tag. Once the tag is read, an unchecked dataList.get would throw IndexOutOfBoundsException inside a touch event.

Take a list of three items, which gives getItemCount of 4. Tapping the row at position 1 today does nothing. With a listener set, it calls onItemClick with that view, 1 and dataList.get(1). Now suppose the list is cut to one item and a not-yet-rebound row still carries tag 2. getItem(2) sees that 2 is not below size 1 and returns null. The tap is dropped, where a naive lookup would have crashed.

For long presses, the return value is forwarded unchanged. If the listener returns true, Android treats the press as consumed and does not also deliver a click. A host can therefore offer a context action without firing the ordinary tap afterwards. If it returns false, the tap still follows, as it would today.

The footer cannot reuse the adapter's own onClick. That path expects a position tag, and the footer has none. I want the footer to stay out of the item path entirely. So FooterViewHolder gets its own listener, installed once in its constructor rather than on every bind. Because the holder is an inner class, the listener can read onItemClickListener and have when the tap happens. It passes have as it is at that moment, not as it was when the row was bound.

With have set to false, the footer reads "已加载完毕", and a tap calls onFooterClick(false). The host might use that to trigger a refresh. With have set to true, it reports true, and the host can ignore it or show progress. The footer text itself does not change.

Several things stay as they are. getItemCount, getItemViewType, the two view-type values and the layouts inflated in onCreateViewHolder keep the same counts and positions. The field setting in onBindViewHolder is unchanged, and so is the tag assignment. The fragment's scroll check against getItemCount() - 1 therefore sees the same numbers.

The comment above the tag assignment needs rewording, because the tag is now actually consumed by onClick and onLongClick. The file's header comment should also mention that taps are reported to a host-set listener, and that the footer reports its own taps. A subclass that overrides onClick keeps full control, since its override replaces the forwarding default. A subclass that does not override gets the new reporting once it sets a listener.

A test should pin down several cases. onClick on a view tagged with a valid position calls onItemClick with that position and the matching entity. A tag of size() or larger, a negative tag, a missing tag or a non-Integer tag produce no callback. onLongClick returns exactly what the listener returns, and false when no listener is set. A footer tap passes the current value of have, including after have is flipped without rebinding. getItem returns null for the footer position.

@@ -4,7 +4,9 @@
  * and getItemViewType marks the last position as the footer. onCreateViewHolder and
  * onBindViewHolder switch on those two type values to inflate and fill the matching holder. The
  * public have flag is read only when the footer is bound, so it must be set before a refresh to
- * change the footer text.
+ * change the footer text. Taps and long presses on item rows are reported, with the row's position
+ * and item, to a listener the host sets; a tap on the footer reports the have flag as it stands at
+ * that moment.
  */
 package com.belvodex.hmp_023.adapter;
 
@@ -31,10 +33,29 @@
     private int TC = 1;
     private int FOOTER = 2;
     public boolean have;
+    private OnItemClickListener onItemClickListener;
 
     public TechnologicalCollectionAdapter(Context context, List<CollectionListEntity.ListEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the receiver of taps and long presses on the rows. Passing null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the footer slot or any
+     * position outside the list.
+     */
+    public CollectionListEntity.ListEntity getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -63,8 +84,8 @@
                 tcHolder.tv_factorycode.setText(dataList.get(position).getFactoryCode());
                 tcHolder.tv_versiondate.setText(dataList.get(position).getValidDate());
                 tcHolder.tv_collectiondate.setText(dataList.get(position).getCollectionDate());
-                // The position is stored as the tag so the click handlers registered next can find
-                // their item.
+                // The position is stored as the tag so onClick and onLongClick, registered next,
+                // can find their item and report it to the listener.
                 tcHolder.itemView.setTag(position);
                 tcHolder.itemView.setOnClickListener(this);
                 tcHolder.itemView.setOnLongClickListener(this);
@@ -97,11 +118,46 @@
 
     @Override
     public void onClick(View v) {
+        int position = resolvePosition(v);
+        CollectionListEntity.ListEntity entity = getItem(position);
+        if (onItemClickListener == null || entity == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, entity);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        int position = resolvePosition(v);
+        CollectionListEntity.ListEntity entity = getItem(position);
+        if (onItemClickListener == null || entity == null) {
+            return false;
+        }
+        return onItemClickListener.onItemLongClick(v, position, entity);
+    }
+
+    /**
+     * Reads the position stored as the view's tag by onBindViewHolder, or -1 when the tag is
+     * missing or not a position.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Receives taps on the rows. Item callbacks get the tapped view, its adapter position and the
+     * item bound there; the footer callback gets the have flag as it stands at the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CollectionListEntity.ListEntity entity);
+
+        /**
+         * Returns true when the long press is consumed, which suppresses the ordinary tap.
+         */
+        boolean onItemLongClick(View view, int position, CollectionListEntity.ListEntity entity);
+
+        void onFooterClick(boolean have);
     }
 
     /**
@@ -130,6 +186,14 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             tv_loading = (TextView) itemView.findViewById(R.id.tv_loading);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onFooterClick(have);
+                    }
+                }
+            });
         }
     }
 }
